The Mine page routes links in two inconsistent ways. A menu entry and a banner page with the same link can open different screens. A banner whose link is a keyword like data_center, customer_service, Settings, proxy or housebamb falls through to the web page screen as if the keyword were a URL. A menu entry pointing at a shop-list page opens the plain shop web view instead of the business one. The customer chat setup is also written out twice. Menu entries and banner pages should follow one routing, and the chat should open the same way from every entry point.

Today SetBanner installs two click listeners, and each carries its own copy of the link routing. The menu grid's SelectItem first checks for a blank linkUrl. An http link with double in it goes to ShopwebActivity, and any other http link goes to FinanceActivity with the stored token appended as "&token=". Anything else is matched with startsWith against trade, mall, data_center, customer_service, Settings, proxy and housebamb, and an unmatched link opens in FinanceActivity without a token.

The banner's onImageClick does almost the same thing, with two differences. Its double branch also checks for /shopList and sends those links to BusinesswebActivity. Its keyword list stops after trade and mall. The comment above the banner listener even spells out these two differences, so the divergence is written down rather than hidden.

Nothing about a banner page makes it less able to point at a keyword than a menu entry. Both come from the same AbnnerEntity, both hold a linkUrl, and both are filled by the same server. If the server ever puts data_center on a banner, the current code starts FinanceActivity with weburl "data_center" and urltype 2. That is a web view asked to load a bare word. In the other direction, an http link that contains both double and /shopList opens BusinesswebActivity from the banner but ShopwebActivity from the menu. The same link lands on a different screen depending on where the user tapped it.

The chat entry has a similar problem on a smaller scale. The customer_service case in onViewClicked and the customer_service keyword in SelectItem each write out the same nine lines: set UdeskCoreConst.HTTP, read UserName and useradress into TOKEN and nickname, build the info map, then call setUserInfo, setCustomerUrl with header_image, and entryChat. A comment in SelectItem admits that this is the same chat entry. Any change to how the SDK is fed has to be made in two places today.

My plan is to pull the routing into one private method that takes a linkUrl, and the chat setup into another private method. Both listeners and the onViewClicked case then call them. The routing method does nothing for a blank link. For an http link it builds the token URL once, exactly as today: the link plus "&token=" plus SPUtils token. Then it picks BusinesswebActivity for double plus /shopList, ShopwebActivity for other double links, and FinanceActivity with urltype 2 for the rest. For anything else it tests the full keyword list in the same order SelectItem uses today, and falls back to FinanceActivity without a token.

I could instead keep both listeners and just copy the missing branches into each. That would fix today's mismatch and leave the next one waiting to happen. The comments in this file already have to explain how the two copies differ, which is a sign that they drift.

I could also make the banner delegate to the menu listener. That does not fit either, because SelectItem takes a position in noticedata, not a link. A method keyed on the link string is the natural join point. Both lists store the same linkUrl field, and onViewClicked's chat case needs none of the routing, only the chat half.

The union of the two routings is the union of their branches. The /shopList check only narrows the double case, so adding it to the menu path changes only links that contain both double and /shopList. The extra keywords only take over links that start with them, and before those links fell through to the FinanceActivity fallback. Links that both lists already routed the same way keep their target.

The keyword order stays trade, mall, data_center, customer_service, Settings, proxy, housebamb. Since these are startsWith tests, order matters for overlapping prefixes, and keeping it means the menu behaves exactly as before for every non-http link.

Two inputs show the difference. For a banner with linkUrl "housebamb", the current lines start FinanceActivity with weburl "housebamb" and urltype 2. The new lines start BambHouseActivity, as the menu's own housebamb entry does. For a menu entry whose linkUrl is an http link containing double and /shopList, the current lines start ShopwebActivity with shopurl set to the link plus "&token=" plus the token. The new lines start BusinesswebActivity with that same shopurl, matching what the banner already does.

For every other input the result is the same as before:
- A blank link does nothing.
- A plain http link opens FinanceActivity with the token and urltype 2.
- An unknown keyword opens FinanceActivity without a token.

Edge cases stay where they were. The banner listener still returns early when abnnerdate is null or empty. It still relies on position lying within abnnerdate, since the banner view supplies it. The blank-link check now lives in the routing method, so the banner no longer needs its own isBlank test, and a blank banner link still does nothing.

The routing method reads the token and switches tabs through activity at click time, as the inline code does now. The chat method keeps assigning TOKEN and nickname just before entryChat, so the field comment that they are set only just before opening the chat stays true. Map, HashMap, UdeskSDKManager and UdeskCoreConst are still used, so no import changes.

Some comments need correcting. The comment before the fixed menu entries says SelectItem matches their keywords, which will no longer be where matching happens. The long comments describing each listener's routing move to the new routing method's documentation. The class header and onViewClicked's comment get a sentence saying that the menu, banner and customer_service button share one routing and one chat entry. No public name changes: SetBanner, setUser and clearData keep their signatures, so AbnnerMineIpml and MainActivity call them exactly as before.

A test should pin down a few things:
- Banner keywords: a banner with each keyword starts the same activity or tab switch as a menu entry with that keyword.
- Shop-list links: an http double link with /shopList starts BusinesswebActivity from both the menu and the banner, and a double link without /shopList starts ShopwebActivity from both.
- Unchanged paths: a blank link starts nothing, and an unmatched keyword still opens FinanceActivity with the raw link and urltype 2 and no token.
- Chat: tapping the customer_service row and the customer_service menu entry both pass the stored UserName as sdk_token and header_image as the customer URL.

@@ -4,8 +4,9 @@
  * BannerPresenter fetches fresh banner data with this fragment wrapped in AbnnerMineIpml as its
  * view. setUser and SetBanner share mData: the proxy entry in the menu grid depends on a user
  * already set. Clicks go through onViewClicked, which requires a login and then opens a screen, a
- * token-carrying web page or the chat SDK. Pull-to-refresh and the live-entry timeout are finished
- * by the handler through delayed messages 0 and 1.
+ * token-carrying web page or the chat SDK. Menu entries and banner pages share one link routing
+ * and the same chat entry. Pull-to-refresh and the live-entry timeout are finished by the handler
+ * through delayed messages 0 and 1.
  */
 package com.obrorex.bamboo.main.fragment;
 
@@ -330,7 +331,7 @@
                 noticedata.addAll(entity.data.indexActivity);
             
             // The fixed entries go after the server activities and hold keywords instead of URLs
-            // in linkUrl, which SelectItem matches. For example, two server activities and a user
+            // in linkUrl, which openLink matches. For example, two server activities and a user
             // with hasAreaProxy give 2 + 5 = 7 entries, two rows in the grid.
             AbnnerEntity.DataBean.IndexActivityBean bean1 = new AbnnerEntity.DataBean.IndexActivityBean();
             bean1.linkUrl = "data_center";
@@ -361,87 +362,81 @@
             noticedata.add(bean5);
             
             noticeAdapter.notifyDataSetChanged();
-            // A blank linkUrl does nothing. A link starting with http opens with the stored token
-            // appended as "&token=…": ShopwebActivity when it contains double, FinanceActivity
-            // otherwise. Other links are keywords tested with startsWith in a fixed order;
-            // anything unmatched opens in FinanceActivity as a URL without token.
+            // Menu entries and banner pages share openLink, so a link opens the same screen
+            // wherever it is tapped.
             noticeAdapter.setListener(new NoticeListAdapter.OnClickListener() {
                 @Override
                 public void SelectItem(int postion) {
-                    if (!StringUtils.isBlank(noticedata.get(postion).linkUrl)) {
-                        if (noticedata.get(postion).linkUrl.startsWith("http")) {
-                            
-                            if (noticedata.get(postion).linkUrl.contains("double")) {
-                                // The token is joined with &, so the link is expected to carry a
-                                // query part already.
-                                startActivity(new Intent(getActivity(), ShopwebActivity.class).putExtra("shopurl", noticedata.get(postion).linkUrl + "&token=" + SPUtils.getString(getActivity(), "token")));
-                            } else {
-                                startActivity(new Intent(getActivity(), FinanceActivity.class).putExtra("weburl", noticedata.get(postion).linkUrl + "&token=" + SPUtils.getString(getActivity(), "token")).putExtra("urltype", 2));
-                            }
-                        } else {
-                            if (noticedata.get(postion).linkUrl.startsWith("trade")) {
-                                activity.switchtab(3);
-                            } else if (noticedata.get(postion).linkUrl.startsWith("mall")) {
-                                activity.switchtab(1);
-                            } else if (noticedata.get(postion).linkUrl.startsWith("data_center")) {
-                                startActivity(new Intent(getActivity(), UserAnalysisActivity.class));
-                            } else if (noticedata.get(postion).linkUrl.startsWith("customer_service")) {
-                                // Same chat entry as the customer_service case in onViewClicked:
-                                // the stored user name becomes the SDK token and header_image the
-                                // avatar URL.
-                                UdeskCoreConst.HTTP = "http://";
-                                TOKEN = SPUtils.getString(getActivity(), "UserName");
-                                nickname = SPUtils.getString(getActivity(), "useradress");
-                                Map<String, String> info = new HashMap<String, String>();
-                                info.put("sdk_token", TOKEN);
-                                info.put("nick_name", nickname);
-                                UdeskSDKManager.getInstance().setUserInfo(getActivity().getApplicationContext(), TOKEN, info);
-                                UdeskSDKManager.getInstance().setCustomerUrl(SPUtils.getString(getActivity(), "header_image"));
-                                UdeskSDKManager.getInstance().entryChat(getActivity());
-                            } else if (noticedata.get(postion).linkUrl.startsWith("Settings")) {
-                                startActivity(new Intent(getActivity(), SettingActivity.class));
-                            } else if (noticedata.get(postion).linkUrl.startsWith("proxy")) {
-                                startActivity(new Intent(getActivity(), MyProxyActivity.class));
-                            } else if (noticedata.get(postion).linkUrl.startsWith("housebamb")) {
-                                startActivity(new Intent(getActivity(), BambHouseActivity.class));
-                            } else {
-                                startActivity(new Intent(getActivity(), FinanceActivity.class).putExtra("weburl", noticedata.get(postion).linkUrl).putExtra("urltype", 2));
-                            }
-                        }
-                    }
+                    openLink(noticedata.get(postion).linkUrl);
                 }
             });
-            // Routes like SelectItem, with two differences: a double link containing /shopList
-            // goes to BusinesswebActivity, and only trade and mall are treated as keywords.
             mineAbnner.setOnImageClick(new AdBannerView.OnImageClick() {
                 @Override
                 public void onImageClick(int position) {
-                    // Returns early for a missing or empty list and for blank links; position
-                    // comes from the banner view and has to lie within abnnerdate.
-                    if (abnnerdate == null || abnnerdate.size() <= 0 || StringUtils.isBlank(abnnerdate.get(position).linkUrl))
+                    // Returns early for a missing or empty list; position comes from the banner
+                    // view and has to lie within abnnerdate. Blank links are left to openLink.
+                    if (abnnerdate == null || abnnerdate.size() <= 0)
                         return;
-                    if (abnnerdate.get(position).linkUrl.startsWith("http")) {
-                        if (abnnerdate.get(position).linkUrl.contains("double")) {
-                            if (abnnerdate.get(position).linkUrl.contains("/shopList")) {
-                                startActivity(new Intent(getActivity(), BusinesswebActivity.class).putExtra("shopurl", abnnerdate.get(position).linkUrl + "&token=" + SPUtils.getString(getActivity(), "token")));
-                            } else {
-                                startActivity(new Intent(getActivity(), ShopwebActivity.class).putExtra("shopurl", abnnerdate.get(position).linkUrl + "&token=" + SPUtils.getString(getActivity(), "token")));
-                            }
-                        } else {
-                            startActivity(new Intent(getActivity(), FinanceActivity.class).putExtra("weburl", abnnerdate.get(position).linkUrl + "&token=" + SPUtils.getString(getActivity(), "token")).putExtra("urltype", 2));
-                        }
-                    } else {
-                        if (abnnerdate.get(position).linkUrl.startsWith("trade")) {
-                            activity.switchtab(3);
-                        } else if (abnnerdate.get(position).linkUrl.startsWith("mall")) {
-                            activity.switchtab(1);
-                        } else {
-                            startActivity(new Intent(getActivity(), FinanceActivity.class).putExtra("weburl", abnnerdate.get(position).linkUrl).putExtra("urltype", 2));
-                        }
-                    }
+                    openLink(abnnerdate.get(position).linkUrl);
                 }
             });
         }
+    }
+    
+    /**
+     * Opens the target of a menu or banner link; a blank link does nothing. A link starting with
+     * http opens with the stored token appended as "&token=…": BusinesswebActivity when it
+     * contains double and /shopList, ShopwebActivity for other double links and FinanceActivity
+     * otherwise. Other links are keywords tested with startsWith in a fixed order; anything
+     * unmatched opens in FinanceActivity as a URL without token.
+     */
+    private void openLink(String linkUrl) {
+        if (StringUtils.isBlank(linkUrl)) return;
+        if (linkUrl.startsWith("http")) {
+            // The token is joined with &, so the link is expected to carry a query part already.
+            String tokenUrl = linkUrl + "&token=" + SPUtils.getString(getActivity(), "token");
+            if (linkUrl.contains("double")) {
+                if (linkUrl.contains("/shopList")) {
+                    startActivity(new Intent(getActivity(), BusinesswebActivity.class).putExtra("shopurl", tokenUrl));
+                } else {
+                    startActivity(new Intent(getActivity(), ShopwebActivity.class).putExtra("shopurl", tokenUrl));
+                }
+            } else {
+                startActivity(new Intent(getActivity(), FinanceActivity.class).putExtra("weburl", tokenUrl).putExtra("urltype", 2));
+            }
+        } else if (linkUrl.startsWith("trade")) {
+            activity.switchtab(3);
+        } else if (linkUrl.startsWith("mall")) {
+            activity.switchtab(1);
+        } else if (linkUrl.startsWith("data_center")) {
+            startActivity(new Intent(getActivity(), UserAnalysisActivity.class));
+        } else if (linkUrl.startsWith("customer_service")) {
+            enterCustomerChat();
+        } else if (linkUrl.startsWith("Settings")) {
+            startActivity(new Intent(getActivity(), SettingActivity.class));
+        } else if (linkUrl.startsWith("proxy")) {
+            startActivity(new Intent(getActivity(), MyProxyActivity.class));
+        } else if (linkUrl.startsWith("housebamb")) {
+            startActivity(new Intent(getActivity(), BambHouseActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), FinanceActivity.class).putExtra("weburl", linkUrl).putExtra("urltype", 2));
+        }
+    }
+    
+    /**
+     * Opens the chat SDK: the stored user name becomes the SDK token, useradress the nick name
+     * and header_image the avatar URL.
+     */
+    private void enterCustomerChat() {
+        UdeskCoreConst.HTTP = "http://";
+        TOKEN = SPUtils.getString(getActivity(), "UserName");
+        nickname = SPUtils.getString(getActivity(), "useradress");
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("sdk_token", TOKEN);
+        info.put("nick_name", nickname);
+        UdeskSDKManager.getInstance().setUserInfo(getActivity().getApplicationContext(), TOKEN, info);
+        UdeskSDKManager.getInstance().setCustomerUrl(SPUtils.getString(getActivity(), "header_image"));
+        UdeskSDKManager.getInstance().entryChat(getActivity());
     }
     
     @Override
@@ -543,7 +538,8 @@
     /**
      * Every bound click lands here. A logged-out user is sent to login whatever was tapped;
      * otherwise the id picks the target. The order ids share BambwebActivity and differ only in
-     * the type extra, with an empty type for the full list.
+     * the type extra, with an empty type for the full list. customer_service opens the same chat
+     * as the customer_service menu entry.
      */
     @OnClick({R.id.user_manager, R.id.order_center, R.id.customer_service, R.id.system_set, R.id.order_pay, R.id.order_delivered, R.id.order_accept, R.id.sacn_jump,
         R.id.bamboo_live, R.id.apply_agent, R.id.shop_collect, R.id.store_collect, R.id.red_card, R.id.discount_activity, R.id.look_whole, R.id.alliance_shop, R.id.security_center
@@ -616,15 +612,7 @@
                     }
                     break;
                 case R.id.customer_service:
-                    UdeskCoreConst.HTTP = "http://";
-                    TOKEN = SPUtils.getString(getActivity(), "UserName");
-                    nickname = SPUtils.getString(getActivity(), "useradress");
-                    Map<String, String> info = new HashMap<String, String>();
-                    info.put("sdk_token", TOKEN);
-                    info.put("nick_name", nickname);
-                    UdeskSDKManager.getInstance().setUserInfo(getActivity().getApplicationContext(), TOKEN, info);
-                    UdeskSDKManager.getInstance().setCustomerUrl(SPUtils.getString(getActivity(), "header_image"));
-                    UdeskSDKManager.getInstance().entryChat(getActivity());
+                    enterCustomerChat();
                     break;
                 case R.id.system_set:
                     startActivity(new Intent(getActivity(), SettingActivity.class));
